The pay warning dialog takes a countdown length through ShowbyTime (callers pass 10 seconds) and keeps a field for a countdown timer, yet nothing ever counts down. The agree button can be tapped the moment the dialog opens, so the rules page can be accepted unread. The agree button should stay unavailable for the given number of seconds each time the dialog is shown, show the seconds left on its label, and come back with its normal label when time runs out. A length of zero or less should leave it usable at once.

Today ShowbyTime stores its argument in m_CountdownTimeNum and calls show(), and that is the last time the number is touched. Nothing reads it. The m_CountDownTime field is declared as a CountDownTimerManager and set to null, and the only code that uses it is the cancel branch in dismiss, which can never run because nothing assigns the field. The agree button gets its click listener in onCreate and is usable from the first frame. The countdown the callers ask for when they pass 10 is therefore never enforced, and the user can agree to rules the WebView has not even finished loading.

What I want is plain. Every time the dialog becomes visible, the agree button (btnTongyi) is disabled for m_CountdownTimeNum seconds. While it is locked its label carries the seconds left, and when the time is up it is enabled again with the label it was inflated with. The disagree button stays usable throughout, because backing out should never be held up.

For the timer I use android.os.CountDownTimer from the platform instead of CountDownTimerManager. The only thing this class shows of CountDownTimerManager is its cancel method. I do not know how it is built, how it reports ticks, or on which thread it reports them. CountDownTimer has a known contract: a total length, an interval, onTick and onFinish, all delivered on the thread that created it, which here is the main thread. That makes it safe to touch the button directly from the callbacks. The field is private, so changing its type affects only this class. The dismiss code still calls cancel() and clears the field, and CountDownTimer offers the same method, so that block keeps working as written and now actually runs. The CountDownTimerManager import becomes useless and gets replaced by the CountDownTimer import.

The countdown starts in an onStart override, not in onCreate or ShowbyTime. onCreate runs only on the first show. Both activities keep their dialog in a field and call ShowbyTime(10) on it more than once, so a timer started in onCreate would lock only the first appearance. Starting it inside ShowbyTime would miss anyone who calls show() directly. onStart runs on every show, after onCreate on the first one, so the binding already exists when the timer touches it. A show() without ShowbyTime simply reuses the last length, which starts at the default of 10.

I keep the timer logic in a startCountdown helper, and the button state in a small setTongyiLocked(locked, secondsLeft) helper that the timer callbacks also call. startCountdown first cancels and drops any timer still in the field. dismiss normally takes care of that, but a show that happens without a dismiss in between must not leave two timers racing over the same label. If m_CountdownTimeNum is zero or less, the helper unlocks the button and returns, so ShowbyTime(0) keeps today's behaviour. Otherwise it locks the button with the full count right away, so there is no single frame where the button is enabled, then builds a timer of m_CountdownTimeNum*1000L milliseconds ticking every 1000 and starts it. The long literal keeps a large count from overflowing int arithmetic.

Seconds are computed as (millisUntilFinished+999)/1000, which rounds up. CountDownTimer delivers its first tick with slightly less than the full remaining time, and later ticks also land slightly under whole seconds, so rounding down would show 9 right after a show meant to display 10, and 0 before the timer is done. Rounding up shows 10, 9, … 1. onFinish clears the field before unlocking, so once the count ends the dialog no longer looks as if a countdown is running.

The label needs care. I do not know the declared type of btnTongyi in the generated binding. The name suggests a Button, but setText only exists on TextView. So I assign the binding field to a View local and check instanceof TextView before reading or writing text. That compiles whatever the view's type is, and a view that is not a TextView still gets enabled and disabled, just without the seconds. The original label is read once in onCreate and kept as a String in m_TongyiText. I take toString() because getText() can hand back the view's live buffer, and I don't want a saved label that changes when I later call setText. While locked the label is the original text followed by the seconds in parentheses. When unlocked the plain original text goes back. If no label was captured, the text is left alone.

Disabling the view stops real taps, but performClick still invokes the listener on a disabled view. So the agree click handler also returns early while m_CountDownTime is non-null. That keeps the rule "no agreement during the countdown" true even for programmatic clicks. The guard sits before the listener call, so the comment about the missing listener throwing stays accurate for every tap that gets through.

dismiss needs no new code. It already cancels and nulls the timer after super.dismiss(). If the dialog is dismissed mid-countdown, the button stays disabled with a stale seconds label, but it is not visible then, and the next onStart either restarts the lock or, for a non-positive length, restores the label and enables it. Its comment stays true. I update the class header to describe the lock, and the m_CountdownTimeNum doc to say what the seconds now govern.

Example one: a caller runs ShowbyTime(10). Today the agree button is enabled immediately, m_CountdownTimeNum is 10 but unused, and no timer exists. Afterwards the button is disabled at once with its label plus "(10s)", steps down once per second to "(1s)", and about ten seconds after showing it is enabled again with its original label. A tap during that time does nothing. A tap afterwards reaches onTongyiClick as it does today.

Example two: ShowbyTime(0). Today the button is enabled immediately. Afterwards it is still enabled immediately with its original label, and no timer is created, so m_CountDownTime stays null and the click guard lets taps through.

For callers this is a visible change, and it is the one being asked for. Both activities pass 10, so their agree button is now locked for ten seconds each time the dialog opens. Their listener wiring, the dismiss calls and the public names ShowbyTime, setPayWarningClickListener and PayWarningClickListener are unchanged, so every existing call still compiles.

A test should pin down a few things. Right after ShowbyTime(10) the agree button is disabled and its label ends in "(10s)". After advancing the main looper past ten seconds it is enabled with the original label. performClick during the countdown does not reach onTongyiClick. ShowbyTime(0) leaves the button enabled. Dismissing mid-countdown and showing again restarts the count from the full value instead of carrying on from the old one. The disagree button should fire at any time.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that shows a rules page in a WebView with two buttons, forwarding each tap to
- * a PayWarningClickListener. The caller must set the listener before the buttons can be tapped,
+ * a PayWarningClickListener. Each time the dialog is shown the agree button stays disabled for the
+ * countdown length and shows the seconds left on its label; the disagree button is always usable.
+ * The caller must set the listener before the buttons can be tapped,
  * because both click handlers call it directly. dismiss also cancels and drops any countdown timer
  * the dialog holds.
  */
@@ -8,27 +10,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.app.R;
 import com.app.databinding.ADialogPaywarningBinding;
 import com.app.shouye.base.MyAppCompatDialog;
-import com.app.shouye.huodong.CountDownTimerManager;
 
 public class PayWarningDialog extends MyAppCompatDialog
 {
     private ADialogPaywarningBinding m_Binding;
 
-    private CountDownTimerManager m_CountDownTime=null;
-
-    /**
-     * Countdown length in seconds; ShowbyTime replaces it before showing.
+    /**
+     * Countdown that keeps the agree button locked; null when no countdown is running.
+     */
+    private CountDownTimer m_CountDownTime=null;
+
+    /**
+     * Countdown length in seconds; ShowbyTime replaces it before showing. For this long after each
+     * show the agree button stays disabled. Zero or less leaves it usable at once.
      */
     private int m_CountdownTimeNum=10;// 默认10s
+
+    /**
+     * Label of the agree button as inflated, restored when the countdown ends.
+     */
+    private String m_TongyiText=null;
 
     private PayWarningClickListener mPayWarningClickListener;
 
@@ -58,6 +70,15 @@
     {
         this.m_CountdownTimeNum=m_CountdownTimeNum;
         show();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Runs on every show, so each appearance locks the agree button again.
+        startCountdown();
     }
 
     @Override
@@ -76,6 +97,8 @@
             @Override
             public void onClick(View v)
             {
+                // Taps are ignored while the countdown runs, even programmatic ones.
+                if (m_CountDownTime!=null) return;
                 // Throws if setPayWarningClickListener was never called.
                 mPayWarningClickListener.onTongyiClick();
             }
@@ -89,6 +112,12 @@
                 mPayWarningClickListener.onBuTongyiClick();
             }
         });
+        //记录同意按钮原始文字，倒计时结束后恢复
+        View tongyiView=m_Binding.btnTongyi;
+        if (tongyiView instanceof TextView)
+        {
+            m_TongyiText=((TextView)tongyiView).getText().toString();
+        }
 
         //创建webview
         WebView m_webview=m_Binding.webview;
@@ -117,6 +146,58 @@
         mPayWarningClickListener=payWarningClickListener;
     }
 
+    /**
+     * 开始倒计时，倒计时期间同意按钮不可点击
+     */
+    private void startCountdown()
+    {
+        if (m_CountDownTime!=null)
+        {
+            m_CountDownTime.cancel();
+            m_CountDownTime=null;
+        }
+
+        if (m_CountdownTimeNum<=0)
+        {
+            setTongyiLocked(false,0);
+            return;
+        }
+
+        setTongyiLocked(true,m_CountdownTimeNum);
+        m_CountDownTime=new CountDownTimer(m_CountdownTimeNum*1000L,1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up so the label counts down from the full value to 1.
+                setTongyiLocked(true,(int)((millisUntilFinished+999)/1000));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                m_CountDownTime=null;
+                setTongyiLocked(false,0);
+            }
+        };
+        m_CountDownTime.start();
+    }
+
+    /**
+     * 设置同意按钮状态
+     * @param locked 是否锁定
+     * @param secondsLeft 剩余秒数，锁定时显示在按钮文字后
+     */
+    private void setTongyiLocked(boolean locked,int secondsLeft)
+    {
+        View btn=m_Binding.btnTongyi;
+        btn.setEnabled(!locked);
+        if (btn instanceof TextView && m_TongyiText!=null)
+        {
+            ((TextView)btn).setText(locked ? m_TongyiText+"("+secondsLeft+"s)" : m_TongyiText);
+        }
+    }
+
     public interface PayWarningClickListener
     {
         void onTongyiClick();
